Caching a message type and its nested types is spread over two nearly identical recursive walks, one for top-level types and one for everything below them. The naming rule for nested types should live in a single place, so the two cannot drift apart. Every name that resolves today must still resolve to the same descriptor.

Today addDescriptor stores a top-level type under its full name and then hands each nested type to addNestedDescriptor with a prefix ending in an underscore. That second method rebuilds the name from the prefix, stores the type under both the underscore name and the full name, makes a new prefix and loops over the nested types again. So the loop exists twice, the underscore is appended in two spots, and the second method reassigns its own typePrefix parameter. Anyone changing how nested names are formed has to do it consistently in both.

The only real difference between the two is that a top-level type has one name while a nested type has two. If the caller passes the complete name instead of a prefix, that difference disappears: a top-level type simply starts with its full name as typeName. I prefer this to keeping a prefix parameter, because an empty or package prefix for top-level types would bring back a special case. It does mean that a top-level type is put twice under the same key with the same value, which leaves the same entry in the cache. A guard against that would cost more reading than it saves, so a short comment is enough.

Take pkg.Foo containing Bar, which contains Baz. The present code stores pkg.Foo, then pkg.Foo_Bar and pkg.Foo.Bar, then pkg.Foo_Bar_Baz and pkg.Foo.Bar.Baz. The single method starts with pkg.Foo, recurses with pkg.Foo_Bar and then with pkg.Foo_Bar_Baz, adding the full name each time, so the set of keys is identical. The underscore name is still written before the full name, and parents before children, so should two types ever claim the same key, the same one wins as before.

Callers do look up names such as proto2.FieldOptions_UpgradedOption as well as plain proto2.FieldOptions, so both forms matter. A test should pin down a type nested two levels deep, checking that its underscore name and its dotted name return the same instance, since that is where the recursion has to carry the accumulated name along.

@@ -196,32 +196,23 @@
     fileDescriptors.put(file.getName(), file);
 
     for (Descriptor type : file.getMessageTypes()) {
-      addDescriptor(type);
+      addDescriptor(type.getFullName(), type);
     }
   }
 
   /**
    * Adds {@link Descriptor} and all its nestedTypes to cache.
    */
-  private void addDescriptor(Descriptor type) {
+  private void addDescriptor(String typeName, Descriptor type) {
+    // For a top-level type both names are the same, so the second put changes nothing.
+    descriptors.put(typeName, type);
     descriptors.put(type.getFullName(), type);
 
     for (Descriptor nested : type.getNestedTypes()) {
       // Nested types are cached under two names. For a nested Bar in pkg.Foo with its own nested
       // Baz, the keys are "pkg.Foo_Bar" and "pkg.Foo.Bar", then "pkg.Foo_Bar_Baz" and
       // "pkg.Foo.Bar.Baz". A lookup by either naming finds the same descriptor.
-      addNestedDescriptor(type.getFullName() + "_", nested);
-    }
-  }
-
-  private void addNestedDescriptor(String typePrefix, Descriptor type) {
-    String typeName = typePrefix + type.getName();
-    descriptors.put(typeName, type);
-    descriptors.put(type.getFullName(), type);
-
-    typePrefix = typeName + "_";
-    for (Descriptor nested : type.getNestedTypes()) {
-      addNestedDescriptor(typePrefix, nested);
+      addDescriptor(typeName + "_" + nested.getName(), nested);
     }
   }
 
